The lock-file role and the backed-up file role both go wrong when something else is working on the same path. While one thread is still waiting for the file lock, a second caller of `lock()` returns as if it held it. If cleanup after a failed attempt also fails, the locking error is lost and later calls wrongly succeed. `startWrite()` throws "Couldn't create" when the parent directory appears just before it tries to make it. `lock()` should return normally only once the lock has been taken and always report the locking error, and `startWrite()` should accept a directory someone else made.

Both problems share one cause: the code treats an intermediate state as the final answer. In `lock()`, a non-null `second` is taken to mean that the lock is held, although it only means that a channel has been opened. In `startWrite()`, a false result from `mkdirs` is taken to mean that the directory is missing, although it only means that this call did not create it. With a single caller and a quiet disk the two readings coincide. As soon as another thread or process touches the same path they part ways.

Taking `lock()` first: it opens the channel, stores it in `second`, and only then calls `channel.lock()`, which blocks for as long as another process holds the file. Throughout that wait `second` is already set. A second thread that calls `lock()` on the same holder fails the `second == null` test, skips the whole body and returns normally. It then goes on to work that the lock is supposed to protect, while nobody in this process has the lock yet.

If two threads pass the null test together, the result is worse. Both open a channel and both write `second`, so one reference overwrites the other. The thread whose locking call throws then closes whatever `second` holds at that moment, which may be the channel the other thread has just locked. Closing that channel releases the lock under a caller that believes it still owns it.

The failure path has its own hole. The catch block calls `close()` first and sets `second` to null afterwards. If `close()` throws, the assignment never runs and the IllegalStateException is never built, so the caller receives the close error instead of the reason locking failed. The dead channel also stays in `second`, and every later call sees a non-null value and returns quietly without any lock at all.

My approach is to make `second` mean exactly one thing: the lock was taken. The channel stays in a local value until `channel.lock()` has returned, and only then goes into the field. The failure path no longer has to reset anything, because nothing was published. I also mark the method `@Synchronized`, so a caller arriving during someone else's attempt waits for it to finish, then finds either a locked channel or null. Moving the assignment alone would not do, since a late caller would see null and open a second channel. Synchronizing alone would not do either, because the failed close would still leave a stale channel behind.

Cleanup moves into an inner catch around the locking call, where the local channel is in scope. An IOException from closing is attached to the locking error with `addSuppressed`, and the locking error is rethrown to the outer catch, which wraps it with the same message as today. Opening the stream can also fail, but then there is no channel to close, and the outer catch handles that case alone. I drop the null check on the channel, because `FileOutputStream` always supplies one, and I declare the type as `FileChannel` explicitly.

Take a holder built from "data/db", whose lock path is "data/db.lck", with another process holding that file. Thread A calls `lock()` and blocks. Today thread B calls it and returns at once. With the new lines B waits on the monitor. Once A has its lock, B finds `second` set and returns legitimately. If A's attempt fails instead, A gets "Unable to lock file: 'data/db.lck'." and B makes an attempt of its own.

In `startWrite()`, when the first open fails, the code creates the parent directories and throws if `mkdirs` returns false. Suppose the target is "out/logs/notes.txt" and "out/logs" does not exist. The first open fails, and another thread creates "out/logs" before this one reaches `mkdirs`. The call returns false because there is nothing left to create, and the method throws "Couldn't create out/logs/notes.txt" even though opening the file would now work. With the new condition a false result is followed by an `isDirectory` check, that check is true, and the second open goes ahead.

I considered ignoring the result of `mkdirs` altogether, which is what `lock()` does with its own parent directory. The existing check still earns its place, though: when the directory really cannot be made, it fails straight away with the first error as the cause. Asking `isDirectory` only after a false result keeps that and accepts the harmless case. The order matters too, since checking for the directory beforehand would leave the same gap open.

One small consequence concerns a parent that existed all along while the open failed for another reason, such as missing permission. Today `mkdirs` returns false and the method throws immediately. Now it tries the open once more, and that attempt throws an IOException with the same message, whose cause is the second FileNotFoundException rather than the first. The type and text are unchanged, so I accept the extra attempt. The plain use in the tests, building a holder from a file and then calling `startWrite()` and `close()`, is unaffected.

Waiting on the monitor has a price: a thread queued behind a blocked attempt cannot be interrupted out of that wait. I think that is right for a method whose purpose is to wait for a lock. Code elsewhere probably releases the lock by closing the channel in `second`. During the wait it will now find null there instead of a channel that is still waiting, so it has to be checked that nothing relies on closing it early to abandon an attempt. The comments on `second` and on the lock-file constructor describe the old timing, so they change too.

A test for `lock()` should take the file lock through a separate channel in the same process, check that the holder throws IllegalStateException and leaves `second` null, then release that lock and check that the next call succeeds and stores an open channel. A second call after that should keep the same channel. Two threads calling `lock()` on one holder should both return normally and end with one channel. For `startWrite()`, a `File` subclass as parent, whose `mkdirs` creates the directory but reports false, would reproduce the race without depending on timing.

@@ -74,7 +74,8 @@
     var first: Any? = null
 
     /**
-     * Secondary object of the current role; lock and getMap treat null here as "not yet created".
+     * Secondary object of the current role. getMap treats null here as "not yet created"; lock
+     * treats null as "not yet locked" and stores its channel only once the file lock is held.
      */
     @JvmField
     var second: Any? = null
@@ -113,7 +114,8 @@
 
     /**
      * Kind 4: first becomes the lock path, e.g. "data/db" gives "data/db.lck"; second stays null
-     * until lock() opens a channel.
+     * until lock() has taken the file lock, and from then on holds the locked channel. A channel
+     * that is still waiting for the lock is never visible here.
      */
     constructor(delegate: String) {
         kind = 4
@@ -565,27 +567,43 @@
         cont.resumeWith(Result.failure(cause))
     }
 
+    /**
+     * Kind 4: returns normally only once the lock on the file has been taken. A caller that
+     * arrives while another thread is still waiting for the file waits for that attempt to end; it
+     * then finds the lock taken, or makes its own attempt if the first one failed.
+     *
+     * A failed attempt throws IllegalStateException with the error that stopped it as the cause,
+     * and leaves second null.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun lock() {
         val lockedFile = this.first as String
-        // Only the first successful call opens and locks the channel, so repeated calls do
+        // Only the first successful call keeps a locked channel, so repeated calls after it do
         // nothing.
         if (second == null) {
             try {
                 val lockFileObject = File(lockedFile)
                 val parentFile = lockFileObject.parentFile
                 parentFile?.mkdirs()
-                val channel = FileOutputStream(lockFileObject).channel
-                // The channel is stored before locking so that the catch block can close it if
-                // locking throws.
+                val channel: FileChannel = FileOutputStream(lockFileObject).channel
+                try {
+                    channel.lock()
+                } catch (e: Throwable) {
+                    // Closing is only cleanup here, so a failure to close is attached to the
+                    // locking error instead of replacing it.
+                    try {
+                        channel.close()
+                    } catch (closeError: IOException) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
+                // The channel is stored only after locking, so a non-null second always means
+                // that the lock was taken.
                 second = channel
-                if (channel != null) {
-                    channel.lock()
-                }
             } catch (e: Throwable) {
-                (second as FileChannel?)?.close()
-                // Clearing second lets a later call try again.
-                this.second = null
+                // Second is still null here, which lets a later call try again.
                 throw IllegalStateException("Unable to lock file: '$lockedFile'.", e)
             }
         }
@@ -687,6 +705,11 @@
         )
     }
 
+    /**
+     * Kind 22: opens the file for writing after setting its backup in place. Missing parent
+     * directories are created, and it does not matter whether this call or someone else at the
+     * same moment creates them.
+     */
     @Throws(IOException::class)
     fun startWrite(): i5.a_2 {
         val baseName = first as File
@@ -707,9 +730,11 @@
             i5.a_2(baseName)
         } catch (e: FileNotFoundException) {
             // When the file cannot be opened, its parent directories are created and opening is
-            // tried once more; a false result from mkdirs throws at once.
+            // tried once more. mkdirs also returns false when the directory already exists, for
+            // example because another thread has just created it, so only a directory that is
+            // still missing afterwards throws at once.
             val parentFile = baseName.getParentFile()
-            if (parentFile == null || !parentFile.mkdirs()) {
+            if (parentFile == null || (!parentFile.mkdirs() && !parentFile.isDirectory)) {
                 throw IOException("Couldn't create $baseName", e)
             }
             try {
